SerialExecutor branches on `mode` in both constructors, in `execute` and in `scheduleNext`, and each pair of branches repeats nearly the same steps with small differences. That makes it hard to see what really depends on the mode.

The two modes also guard `tasks` and `current` differently. In mode 1, `scheduleNext` takes the lock itself. In mode 0 it relies on the caller already holding it, so a call from anywhere other than `execute` touches the queue unguarded.

I want one path through each member, with the lock held the same way in both modes. The genuine per-mode differences must stay exactly as they are today.

Today the class keeps a `mode` field, 0 for an ExecutorService delegate and 1 for a plain Executor. Both `execute` and `scheduleNext` fork on it. The two constructors are identical except for the value stored in `mode` and the `delegate.getClass()` null check, which only the plain Executor constructor performs. `execute` has two case bodies that each lock, queue a wrapper and start work when `current` is null. `scheduleNext` has two case bodies that each poll the head of `tasks`, store it in `current` and pass it to the delegate when it is not null.

When I set the branches side by side, only a few differences actually depend on the mode.

- The index given to IndexedRunnable is 9 in mode 0 and 6 in mode 1.
- Mode 1 rejects a null task with `runnable.getClass()` before anything is queued.
- Mode 1 rejects a null delegate in its constructor.
- In mode 0, `scheduleNext` does not take the lock itself.

The rest is incidental. Mode 0 uses `tasks.add` where mode 1 uses `tasks.offer`. On an ArrayDeque both append at the tail, and the element is always a freshly built IndexedRunnable, never null, so they behave the same. Mode 0 also casts the delegate to ExecutorService before calling `execute`. That reaches the same method as calling it through the Executor reference, so the cast does nothing.

The locking difference is the one that matters. The comment on `scheduleNext` explains that mode 0 skips the lock because `execute` already holds it. But `scheduleNext` is public, and the wrapper built with `this` is probably where the next task gets started once the current one finishes. That call would come from a delegate thread that does not hold `lock`. In mode 1 that is safe. In mode 0 it reads and writes `tasks` and `current` while another thread may be inside `execute`. Java monitors are reentrant, so taking `lock` inside `scheduleNext` costs nothing when `execute` already holds it. It simply guards the case where nobody does. I therefore want a single `scheduleNext` that always synchronizes on `lock`, polls, sets `current`, and calls `delegate.execute` when the polled task is non-null.

For the constructors I want both public ones to delegate to a private constructor that takes the mode and the delegate. Java does not allow statements before a `this(...)` call, so the mode-1 null check cannot stay in the public constructor as a bare statement. It has to move into the private constructor, guarded by `mode != 0`. The check still throws NullPointerException for a null plain Executor, and only `mode` has been assigned before it, just as today. The ExecutorService constructor still accepts null without complaint. That is not something a refactor should start rejecting. The private constructor's signature, (int, Executor), differs in arity from both public ones, so `new SerialExecutor(someExecutorService)` still resolves to the ExecutorService overload and gets mode 0.

`execute` becomes a null check guarded by `mode != 0`, followed by one synchronized block. The block offers `new IndexedRunnable(this.mode == 0 ? 9 : 6, this, runnable)` and calls `scheduleNext` when `current` is null. I considered pulling the index out into a field set in the constructor. But then a separate stored value would have to agree with `mode`, and a single conditional at the one place it is used reads more plainly. Keeping `mode` public and unchanged also matters, because other code, probably the wrapper itself, may read it.

To check that the walk through the methods is unchanged, take a mode-0 executor and call `execute(a)` and then `execute(b)`.

- Today, the first call appends IndexedRunnable(9, this, a). It sees `current` null, and `scheduleNext` polls that wrapper into `current` and passes it to the ExecutorService. The second call appends IndexedRunnable(9, this, b), sees `current` non-null, and leaves it queued.
- Under the new code exactly the same happens. The only extra step is one reentrant acquisition of `lock` inside `scheduleNext`.

Now take `execute(null)` on each mode.

- On a mode-1 executor it throws NullPointerException before the lock is taken and before anything is queued, today and afterwards.
- On a mode-0 executor it queues IndexedRunnable(9, this, null), today and afterwards, because the check is still skipped there.

The empty-queue case stays too. `poll` returns null, `current` becomes null, nothing is passed to the delegate, and the next `execute` starts work again, as the class comment says.

The one observable change is in mode 0. A call to `scheduleNext` from outside `execute` now waits for `lock` instead of racing with it. That is the change the task asks for. It could only cause trouble if a caller held some other lock that a thread inside `execute` was waiting on. Nothing here suggests that, and mode 1 already runs with this exact locking. The comment on `scheduleNext` becomes false and must say instead that the method takes `lock` itself and that the reentrant call from `execute` is harmless. The comment on `current` and the class comment remain accurate.

A test should cover several things.

- Tasks submitted to either constructor run one at a time, in submission order.
- The mode-1 constructor and `execute` still throw NullPointerException on null, and the mode-0 ones still do not.
- After the queue drains, a fresh `execute` starts work again.
- A concurrent test in mode 0 that submits from several threads while tasks complete should never see two tasks running at once, and should never lose a task.

@@ -24,68 +24,49 @@
     public Runnable current;
 
     public SerialExecutor(Executor delegate) {
-        this.mode = 1;
-        // A null delegate throws NullPointerException here.
-        delegate.getClass();
-        this.delegate = delegate;
-        this.tasks = new ArrayDeque();
-        this.lock = new Object();
+        this(1, delegate);
     }
 
     public SerialExecutor(ExecutorService delegate) {
-        this.mode = 0;
+        this(0, delegate);
+    }
+
+    private SerialExecutor(int mode, Executor delegate) {
+        this.mode = mode;
+        if (mode != 0) {
+            // A null delegate throws NullPointerException here.
+            delegate.getClass();
+        }
         this.delegate = delegate;
         this.tasks = new ArrayDeque();
         this.lock = new Object();
     }
 
     /**
-     * In mode 0 this method takes no lock itself; the call from execute already holds lock.
+     * Takes lock itself in every mode; the call from execute already holds it, which is harmless
+     * because the lock is reentrant.
      */
     public final void scheduleNext() {
-        switch (this.mode) {
-            case 0:
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.current = runnable;
-                if (runnable != null) {
-                    ((ExecutorService) this.delegate).execute(runnable);
-                    return;
-                }
-                return;
-            default:
-                synchronized (this.lock) {
-                    Object taskQueue = this.tasks.poll();
-                    Runnable runnable2 = (Runnable) taskQueue;
-                    this.current = runnable2;
-                    if (taskQueue != null) {
-                        this.delegate.execute(runnable2);
-                    }
-                }
-                return;
+        synchronized (this.lock) {
+            Runnable runnable = (Runnable) this.tasks.poll();
+            this.current = runnable;
+            if (runnable != null) {
+                this.delegate.execute(runnable);
+            }
         }
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    this.tasks.add(new IndexedRunnable(9, this, runnable));
-                    if (this.current == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
-            default:
-                // A null task throws NullPointerException here, before anything is queued.
-                runnable.getClass();
-                synchronized (this.lock) {
-                    this.tasks.offer(new IndexedRunnable(6, this, runnable));
-                    if (this.current == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+        if (this.mode != 0) {
+            // A null task throws NullPointerException here, before anything is queued.
+            runnable.getClass();
+        }
+        synchronized (this.lock) {
+            this.tasks.offer(new IndexedRunnable(this.mode == 0 ? 9 : 6, this, runnable));
+            if (this.current == null) {
+                scheduleNext();
+            }
         }
     }
 }
